The pause tests leave two gaps. The pause-menu check confirms only that the race clock stops, not the car. Hiding the game is exercised only during the countdown, never while racing. Pausing must freeze the car, and a hide mid-race must come back to racing rather than to the countdown.

In the pause test, the player's position is cloned into `where` before the one-second sleep on the pause menu. After the sleep, only `GameCanvas.elapsedTime` is compared against `clock`. `where[0]` is used only after the race resumes, with a 5-unit tolerance that exists because frames of driving run before the read. A pause that froze the clock but let physics keep moving the car would therefore pass. The hide test calls `hideNotify` and `showNotify` only while `gameState` is 2. The most common real case, minimising during actual racing, is never driven, so a resume that always dropped back to the countdown would also pass.

For the pause test I compare x and z of the position against `where` immediately after the sleep, while the menu is still up, with a tolerance of 0. No frame should run while paused, since the clock itself is asserted exactly equal, so an exact match is the right bar. The later 5-unit check stays as it is, because it covers the frames after resuming. I leave height out, as the earlier movement test does, so the new check stays on the x-z plane.

For the hide test, I extend the existing method rather than write a new one. The class depends on its ordering, and test f already leaves the race in the countdown. After the existing "countdown again" wait, the test waits for `gameState == 3`, hides and shows again, expects the pause menu, and records the clock. It then resumes with `choose(20)` and waits for `gameState == 3`, not 2. Finally it reuses test c's rule that the clock gains less than 500 ms after resuming. Test g does not depend on race state, so it is unaffected.

Here is an example. Suppose `where[0]` is 12.0 and the car drifts to 12.4 during the sleep. Today that passes, since only the clock is compared. With the new check it fails, because 0.4 exceeds 0.0. Now suppose a hide during racing resumed into state 2. Today nothing exercises that path. With the new case, the wait for state 3 times out after 2000 ms.

@@ -103,8 +103,11 @@
         long clock = GameCanvas.elapsedTime;
         float[] where = game.player.position.clone();
         Emulator.sleep(1000);
-        // The clock must not advance at all during 1 s on the pause menu.
+        // Neither the clock nor the car may advance at all during 1 s on the pause menu. The zero
+        // tolerance is exact because no frame of driving runs while the menu is up.
         assertEquals(clock, GameCanvas.elapsedTime);
+        assertEquals(where[0], game.player.position[0], 0.0F);
+        assertEquals(where[2], game.player.position[2], 0.0F);
         Emulator.choose(15);
         // Going to screen 18 and then SOFT_RIGHT back to 16 checks that leaving a sub-screen
         // returns to the pause menu rather than to the race.
@@ -174,6 +177,17 @@
         // Resuming must come back to the countdown (state 2), so the pause keeps the phase it
         // interrupted.
         Emulator.waitUntil("countdown again", 2000, () -> GameCanvas.combo == 9 && GameCanvas.gameState == 2);
+        // Hiding once the race is running must pause the same way and resume into racing (state
+        // 3), not restart the countdown.
+        Emulator.waitUntil("racing", 10000, () -> GameCanvas.gameState == 3);
+        game.hideNotify();
+        game.showNotify();
+        Emulator.waitUntil("pause menu while racing", 2000, () -> GameCanvas.combo == 4 && GameCanvas.currentScreen == 16);
+        long clock = GameCanvas.elapsedTime;
+        Emulator.choose(20);
+        Emulator.waitUntil("racing again", 2000, () -> GameCanvas.combo == 9 && GameCanvas.gameState == 3);
+        // As in test c, a gain under 500 ms shows the time spent hidden was not counted.
+        assertTrue(GameCanvas.elapsedTime - clock < 500);
     }
 
     // A model that does not load is handed back as null and is not cached, so a later lookup of the
